The chase and loop sounds go missing when an entity comes back into view soon after leaving it. The client then builds a new entity object with the same id. The sound tracking still holds the old object's fading loop sound under that id, so the returning entity stays silent until the old fade ends. Meanwhile that fade plays from the spot where the old object vanished. The same happens if a new entity takes an id whose old sound is still listed. Each entity instance that is listed should get its own sounds straight away.

Each client tick walks the level's entities. A `BacteriaEntity` gets a new loop sound only when `ACTIVE_SOUNDS` has no entry for its `m_19879_()` id. It gets an aggressive sound only when it is chasing and `ACTIVE_AGGRESSIVE_SOUNDS` has no entry for that id. The check only asks whether the id is present. It never asks whether the stored sound belongs to the entity object in hand.

That difference matters because a loop sound does not end when its entity goes away. It fades out, and until the fade finishes the map entry for the id stays there, probably because the cleanup only drops sounds that have stopped themselves. The sound keeps a reference to the original `bacteria` object. When an entity leaves tracking range and comes back, the client builds a fresh entity object with the same id. The old object is removed, so its loop sound starts its removal fade. The new object is in the level but is skipped, because the id is still present. The fading sound keeps sampling the coordinates of the dead object, so it stays where the entity vanished rather than following the one that returned.

An example. Entity 42 drops out of tracking at tick T and is back at tick T+20. Under the present lines the old loop sound has faded for about 20 ticks and still holds key 42. The new instance gets no loop sound until the old fade ends and its entry is cleaned up, roughly 80 more ticks with a 100-tick fade. Under the new lines, the first tick that lists the new instance sees that the stored loop sound follows a different object. A fresh loop sound starts at T+20 and follows the live entity.

The aggressive sound has the same check, though less exposed. The old instance's aggressive sound stops itself on its next update once its entity is removed. Until the cleanup drops it, though, it can still block a chasing new instance for a tick or so. For consistency both checks should use the same rule: an existing sound counts only if it follows this exact instance.

I want a small accessor on each sound class that says whether it follows a given entity, compared by reference. The outer class could read the private `bacteria` field of the nested classes directly. A named method reads more clearly at the call site, though, and keeps the comparison in one place. At the call site I fetch the current entry once and start a new sound when there is none or when it follows another object. `put` then replaces the map entry.

I considered two alternatives. One is to stop the old sound when it is replaced. That would cut off the removal fade the loop sound is designed to play, and `m_119609_` cannot be called on it from outside anyway. The other is to key the maps by entity object instead of id. That would change how the maps are cleaned and scanned more than this needs. With replace-on-mismatch, the orphaned old sound keeps ticking inside the sound engine. It finishes its fade and stops itself as before. It is simply no longer tracked by the map, and nothing else depends on it being tracked. Its removal sound has already been queued from its own update, so that behaviour does not change.

Some edge cases. An entity that stays loaded the whole time always matches its own sound, so nothing new starts and behaviour is the same as today. If a removed entity never returns, its sound fades and is dropped exactly as before. If the new instance is chasing while the old aggressive sound is still listed, a new aggressive sound starts right away. The old one ends itself on its next update because its entity reports `m_213877_()`. The map doc comment says each entity has at most one loop sound and one aggressive sound. That is no longer the whole story, because an untracked old sound may still be finishing. I will reword it.

A test should keep one id, add an entity instance, remove it, and add a second instance under the same id within the fade window. It should then check that after one tick the loop entry follows the second instance, and that the first sound still runs to the end of its fade. A second case should check that an instance kept across several ticks never gets a duplicate loop sound.

@@ -24,8 +24,11 @@
 @Mod.EventBusSubscriber(modid = "backrooms_bacteria", value = Dist.CLIENT)
 public class BacteriaSoundHandler {
 	/**
-	 * The maps are keyed by entity id, so each entity has at most one loop sound and one
-	 * aggressive sound.
+	 * The maps are keyed by entity id and hold the sounds of the entity instance currently
+	 * listed under that id, at most one loop sound and one aggressive sound. When the client
+	 * replaces an entity with a new instance of the same id, for example after it leaves and
+	 * re-enters tracking range, the new instance gets fresh sounds and the old ones are left to
+	 * finish on their own.
 	 */
 	private static final Map<Integer, BacteriaLoopSound> ACTIVE_SOUNDS = new HashMap<>();
 	private static final Map<Integer, BacteriaAggressiveSound> ACTIVE_AGGRESSIVE_SOUNDS = new HashMap<>();
@@ -64,14 +67,19 @@
 		}
 		for (Entity entity : minecraft.f_91073_.m_104735_()) {
 			if (entity instanceof BacteriaEntity bacteria) {
-				if (!ACTIVE_SOUNDS.containsKey(bacteria.m_19879_())) {
+				BacteriaLoopSound loopSound = ACTIVE_SOUNDS.get(bacteria.m_19879_());
+				// A sound that follows an older instance with the same id is replaced. It keeps
+				// fading out on its own but no longer blocks the current instance.
+				if (loopSound == null || !loopSound.follows(bacteria)) {
 					BacteriaLoopSound sound = new BacteriaLoopSound(bacteria, getLoopSound(bacteria), bacteria instanceof VineteriaEntity);
 					ACTIVE_SOUNDS.put(bacteria.m_19879_(), sound);
 					minecraft.m_91106_().m_120367_(sound);
 				}
 				// The aggressive sound starts only while chasing. It ends itself when the chase
-				// stops and is then removed, so the next chase starts a fresh one.
-				if (bacteria.isChasingPlayer() && !ACTIVE_AGGRESSIVE_SOUNDS.containsKey(bacteria.m_19879_())) {
+				// stops and is then removed, so the next chase starts a fresh one. One that still
+				// follows an older instance with the same id does not count.
+				BacteriaAggressiveSound aggressiveSound = ACTIVE_AGGRESSIVE_SOUNDS.get(bacteria.m_19879_());
+				if (bacteria.isChasingPlayer() && (aggressiveSound == null || !aggressiveSound.follows(bacteria))) {
 					BacteriaAggressiveSound sound = new BacteriaAggressiveSound(bacteria, getAggressiveSound(bacteria), bacteria instanceof VineteriaEntity);
 					ACTIVE_AGGRESSIVE_SOUNDS.put(bacteria.m_19879_(), sound);
 					minecraft.m_91106_().m_120367_(sound);
@@ -124,6 +132,13 @@
 		private final boolean distanceFade;
 		private int fadeTicks;
 		private boolean removalSoundStarted;
+
+		/**
+		 * True only for the exact entity instance this sound was created for.
+		 */
+		private boolean follows(BacteriaEntity entity) {
+			return this.bacteria == entity;
+		}
 
 		private BacteriaLoopSound(BacteriaEntity bacteria, SoundEvent sound, boolean distanceFade) {
 			super(sound, SoundSource.HOSTILE, SoundInstance.m_235150_());
@@ -179,6 +194,13 @@
 		private final BacteriaEntity bacteria;
 		private final boolean distanceFade;
 
+		/**
+		 * True only for the exact entity instance this sound was created for.
+		 */
+		private boolean follows(BacteriaEntity entity) {
+			return this.bacteria == entity;
+		}
+
 		private BacteriaAggressiveSound(BacteriaEntity bacteria, SoundEvent sound, boolean distanceFade) {
 			super(sound, SoundSource.HOSTILE, SoundInstance.m_235150_());
 			this.bacteria = bacteria;
